When the compound-word filter runs over keywords, a keyword that has no matching candidate entry is silently counted as "not compound". Its compound status is in fact unknown. The negated filter, meant to list non-compound words, therefore also lists every keyword without a candidate, mixed in with the real non-compound words. Users reviewing the dictionary need to be able to say how such keywords are treated: counted as not compound (today's behaviour, which must stay the default), counted as compound, or left out of both results entirely.

The class filters two kinds of lists. For candidates the decision is simple: each `CandidateEntry` answers `isCompoundWord()`, and the entry is kept when `xnor(elem.isCompoundWord(), !isNot())` holds. A normal filter keeps compounds, and a negated one keeps non-compounds. Keywords carry no such flag. The keyword filter looks up the candidate with the same entry ID in the manager's `CandidateSet`. When `cSet.get` returns null, `bCandidateElemIsOcomponent` stays at the `false` it was reset to, so the keyword is handled exactly like a known non-compound.

That hard-wired `false` is the weak point. "No candidate" means we don't know whether the keyword is compound. The current code turns that into a definite answer, and it shows up only on the negated side. A user who negates the filter to review non-compound words gets every candidate-less keyword as well and cannot tell the two groups apart. Nothing else in the filter can separate them either, because the missing-candidate case and the `false` case end in the same `xnor` call.

I want the treatment of unknown keywords to be a choice made when the operation is built. There are three useful behaviours. The first counts unknown as not compound, which is exactly today's result. The second counts unknown as compound, for users who expect keywords that never went through candidate extraction to be multi-word entries. The third drops unknown keywords from both the normal and the negated result, so each side holds only entries whose status is actually known. I'll express these as three public int constants and pass one to a new constructor. The file already works in a pre-generics style with raw `List` and no enums, so int constants fit. I'll also add a getter so a caller can ask which policy an instance uses.

The no-arg constructor must stay and must keep today's behaviour. `AvailableListingOperations` creates the shared `COMPOUND_WORD_FILTERING_OPERATION` with `new CompoundWordJaFilteringOperation()`, and anything using that constant must get the same lists as now. So the no-arg constructor delegates to the new one with the not-compound policy. The new constructor rejects any other int with an `IllegalArgumentException`. A typo should not quietly fall through to some default.

I considered giving each policy its own name in `getName()`. I decided against it. The name "compound_word_ja" probably serves as the identifier by which the operation is looked up or shown, and changing it could break that. The name stays constant. The policy is a property of the instance, not a different operation.

One alternative the code itself suggests is to keep the `xnor` call and just choose a different boolean for the missing case. That covers two of the policies but not exclusion. Excluding has to skip the keyword whatever `isNot()` says, and no single boolean fed into `xnor` can do that: `xnor(b, true)` and `xnor(b, false)` can't both be false. So the missing-candidate branch has to `continue` past the keyword when the policy is exclusion, and only otherwise pick the boolean. Since the loop is a plain indexed `for` with `i++` in its header, `continue` is safe.

While I'm in there, I'll move the keep-or-drop rule into one small private helper, `accepts(boolean)`, which wraps `xnor(compound, !isNot())`. Both filters then call it. The candidate filter and the keyword filter can no longer drift apart in how they read `isNot()`, and the comment explaining the xnor trick lives in one place instead of sitting above the candidate loop only. The candidate filter itself changes no behaviour: every candidate knows its own flag, so the policy never applies there.

Here is a worked example with three keywords: A has a candidate that is compound, B has a candidate that is not compound, and C has no candidate. Under the present lines the normal filter yields [A] and the negated filter yields [B, C]. With the default policy the new lines give the same [A] and [B, C]. With the compound policy the normal filter yields [A, C] and the negated one yields [B]. With the exclusion policy the normal filter yields [A] and the negated one yields [B], and C appears in neither. In every case the order follows the input list, because entries are still appended in loop order to a fresh `ArrayList`.

Comments must follow the code. The file header says a keyword with no candidate counts as not compound, and the keyword filter's loop comment says the same. Those become statements about the default together with the two alternatives. The comment about the reset on each pass goes away, because the variable is now assigned on both branches. The result is still wrapped with the input's manager and `createInheritedListringOperation(kw)`, so inherited operations behave as before. Whether an inherited copy of this operation keeps its policy depends on how the base class builds that list. It probably holds the instance itself rather than a copy, but that still has to be checked.

Tests should pin down several things. The no-arg instance must produce the present results for the three-keyword example, both normal and negated. Each of the other two policies must produce the lists above. An out-of-range policy value must throw. `getName()` must return "compound_word_ja" for every policy. Candidate filtering must come out the same whatever the policy. One more case is worth covering: a keyword list where no keyword has a candidate. Under exclusion both results should be empty. Under the default the negated result should be the whole list in order.

@@ -1,8 +1,9 @@
 /*
  * Filters candidate or keyword lists by whether an entry is a compound word, keeping compounds
  * normally and non-compounds when isNot() is true. Candidates answer isCompoundWord directly.
- * Keywords are looked up in the manager's candidate set by entry ID, and a keyword with no
- * candidate counts as not compound. Each result is a new list in the original order, wrapped with
+ * Keywords are looked up in the manager's candidate set by entry ID. A keyword with no candidate
+ * counts as not compound by default; a policy given to the constructor can count it as compound
+ * instead, or drop it from every result. Each result is a new list in the original order, wrapped with
  * the same manager and the operations inherited from the input.
  */
 package com.ibm.takmi.impl.atami.ja.dictionary.edit.viewcontrol;
@@ -26,7 +27,36 @@
 {
     private static final String name = "compound_word_ja";
 
+    /** A keyword without a candidate entry counts as not compound (the default). */
+    public static final int UNKNOWN_AS_NOT_COMPOUND = 0;
+
+    /** A keyword without a candidate entry counts as compound. */
+    public static final int UNKNOWN_AS_COMPOUND = 1;
+
+    /** A keyword without a candidate entry is dropped, whether or not the filter is negated. */
+    public static final int UNKNOWN_EXCLUDED = 2;
+
+    private final int unknownPolicy;
+
     public CompoundWordJaFilteringOperation() {
+        this(UNKNOWN_AS_NOT_COMPOUND);
+    }
+
+    /**
+     * Creates the operation with the given treatment of keywords that have no candidate entry.
+     * The policy must be one of UNKNOWN_AS_NOT_COMPOUND, UNKNOWN_AS_COMPOUND or UNKNOWN_EXCLUDED.
+     */
+    public CompoundWordJaFilteringOperation(int unknownPolicy) {
+        if(unknownPolicy != UNKNOWN_AS_NOT_COMPOUND
+                && unknownPolicy != UNKNOWN_AS_COMPOUND
+                && unknownPolicy != UNKNOWN_EXCLUDED)
+            throw new IllegalArgumentException("unknown policy: " + unknownPolicy);
+        this.unknownPolicy = unknownPolicy;
+    }
+
+    public int getUnknownPolicy()
+    {
+        return unknownPolicy;
     }
     
     public String getName()
@@ -48,8 +78,7 @@
         {
             elem = (CandidateEntry) orig.get(i);
             
-            // xnor(x, !isNot()) keeps x when not negated and keeps !x when negated.
-            if(xnor(elem.isCompoundWord(), !isNot()))
+            if(accepts(elem.isCompoundWord()))
                 list.add(elem);
         }
         
@@ -60,6 +89,7 @@
 
     /**
      * Keywords carry no compound flag, so it is read from the candidate with the same entry ID.
+     * A keyword without a candidate is treated according to the policy given to the constructor.
      */
     public KeywordList filter(KeywordListableImpl kw) throws DictionaryEditException
     {
@@ -77,17 +107,31 @@
             // Returns null when the keyword has no candidate entry.
             candidateElem = cSet.get(elem.getEntryID());
             
-            // Reset on each pass, so a keyword with no candidate counts as not compound. It is
-            // dropped normally and kept when the filter is negated.
-            bCandidateElemIsOcomponent = false;
-            if(candidateElem != null)
+            if(candidateElem == null)
+            {
+                // Unknown status: skipped entirely when excluded, otherwise counted as the
+                // policy says, so it is kept on one side of the filter only.
+                if(unknownPolicy == UNKNOWN_EXCLUDED)
+                    continue;
+                bCandidateElemIsOcomponent = (unknownPolicy == UNKNOWN_AS_COMPOUND);
+            }
+            else
             {
                 bCandidateElemIsOcomponent = candidateElem.isCompoundWord();
             }
-            if(xnor(bCandidateElemIsOcomponent, !isNot())) {
+            if(accepts(bCandidateElemIsOcomponent)) {
                 list.add(elem);
             }
         }
         return new KeywordListImpl(kw.getManager(), list, createInheritedListringOperation(kw));
     }
+
+    /**
+     * Decides whether an entry with the given compound status is kept.
+     * xnor(x, !isNot()) keeps x when not negated and keeps !x when negated.
+     */
+    private boolean accepts(boolean compound)
+    {
+        return xnor(compound, !isNot());
+    }
 }
